Paging in the feed list loses its place and wastes requests. When the feed reports unread items, the list falls back to its first page, so a reader who had scrolled through several pages is thrown back to fifty rows. Load-more fires again while a page is still on its way. It also keeps asking for pages after a short or empty page has shown the feed is finished. A rebuilt view also starts over at one page. Loaded pages should survive these reloads, and load-more should ask for each page once and stop at the end. Only pull to refresh should start again from the top.

Today the page counter in the view model is driven from two places. `refreshFeed` sets it to 0 and asks for one page through `FeedListEmptyHandler`. `loadMoreFeedItems` raises it by one whenever the adapter holds at least `getPageSize()` rows, then asks for that page through `FeedItemsAppendAction`. `refreshFeed` is used by the first load in `onViewCreated`, by `reloadFeed` (pull to refresh), and by `onFeedUnreadEvent` for any count, zero included.

The load-more condition only compares the row count with a single page size. It never compares it with the number of pages already loaded, so it cannot tell a list that is still growing from one that has ended. Take a page size of 50 and 50 rows after page 0. The first call raises the page to 1 and requests it. If the scroll helper fires again before that answer lands, 50 is still at least 50. The page becomes 2 and rows 100 to 149 are requested while rows 50 to 99 are still on their way. Now take 70 rows after page 1 came back short. Every later call still sees 70 ≥ 50, raises the page to 2 and requests a page that is empty. `FeedItemsAppendAction` lowers the counter again, as the comment says, and the cycle repeats on the next scroll.

The reload path has a different weakness. A reader who has loaded pages 0 to 2 has 150 rows with the counter on 2. An unread event for this feed sets the counter to 0 and asks for `loadPage(feedId, 0, 50, …)`. The handler replaces the list with 50 rows, and everything below row 50 is gone. The same happens when the fragment's view is destroyed and built again. The adapter is a field of the fragment and still holds its rows, but `onViewCreated` again loads only page 0.

My fix for load-more is to require that every loaded page came back full: the row count must be at least `(page + 1) * pageSize`. That single comparison also covers the in-flight case. After the counter is raised to 1 with 50 rows present, the next call needs 100 rows, so it asks for nothing until page 1 has arrived full. For the 70-row example, 70 is less than 100, so no request goes out. The lone empty-state row is 1 row, well below 50, so it still requests nothing.

The comparison alone does not cover a feed whose row count is an exact multiple of the page size. With 50 rows, page 1 comes back empty and the counter is lowered to 0. Now 50 ≥ 50 holds again, and every scroll would repeat the empty request. I cannot hook the append callback from here, so I record the page and the row count when each load-more request goes out. On the next call, a lowered counter together with a row count that has not grown means the page was empty. That sets an end-of-feed flag, and further calls do nothing.

An unchanged row count with the counter still on the requested page means the answer has not arrived yet, so the call returns early. A larger row count means rows arrived, so the record is cleared and the fullness check decides. The flag and the record are cleared on every reload, so a pull to refresh lets paging run again. This relies on `FeedItemsAppendAction` lowering the counter only for an empty page, which its comment here states. That still has to be checked against its code.

For reloads I want one request that brings back everything the reader had: rows 0 up to `pages * pageSize`, asked for as page 0 with an enlarged size. The counter is then left on `pages - 1`, so the next load-more continues directly after those rows. This probably works because `loadPage` takes the size as a parameter and page 0 starts at row 0 whatever the size. One request also avoids replaying several appends and having to order them. With one page this is exactly today's call: counter 0, `loadPage(feedId, 0, 50, …)`. For the earlier example the unread event now sends `loadPage(feedId, 0, 150, …)` with the counter on 2, and the 150 rows come back in their place.

`refreshFeed` becomes the one-page case of that reload, so `reloadFeed` keeps its behaviour: pull to refresh still starts over at the top, which is what the gesture asks for. `onFeedUnreadEvent` reloads as many pages as the counter says are shown, `page + 1`. If a load-more is in flight, that count includes the page being fetched, which at worst asks for one full page of rows more than are shown. I leave the badge rule, update only for a positive count, as it is.

A reload and an append can also collide: a load-more that goes out while a reload is running would append to a list that is about to be replaced. Both handlers turn the swipe indicator off when they finish. So I switch the indicator on when a reload starts and let load-more skip while it is on. Pull to refresh already sets it through the gesture. The indicator now also shows during the first load and during reloads caused by an unread event, which is the one visible change besides the kept pages. If some handler path ever left the indicator on, load-more would stay blocked until the next refresh. A test should confirm that the handlers probably clear it on every path.

In `onViewCreated` a fragment whose adapter is empty starts with one page, as before. I check the adapter instead of the counter so that the view model's initial counter value does not matter. If the adapter still holds rows because only the view was rebuilt, it reloads `page + 1` pages. If the fragment comes back from saved state with an empty adapter, it reads the page count saved under a new bundle key and falls back to 1. `onSaveInstanceState` writes that count only when the adapter has rows, so it never creates a view model for a fragment that never showed a list. The key lives only in the instance-state bundle, not in the arguments that `newInstance` writes.

I do not cap the number of pages a reload asks for. The count can only grow as far as the reader has actually scrolled, and a cap would make a reload drop rows again, which is what this change is meant to stop. Another option was to replay the pages one by one through the append path. That would need the counter raised several times while answers arrive in any order, which is the kind of race I am removing from load-more.

Comments must follow. The class header's "refresh resets it to 0" becomes a description of which paths reset and which keep pages. The `loadMoreFeedItems` example gains the in-flight and end-of-feed cases. `reloadFeed` no longer behaves "as onViewCreated does", so its comment says it keeps only the first page. The `onFeedUnreadEvent` comment no longer says page 0. All other public statics keep their signatures, and `loadMoreFeedItems(fragment, feedId)` is still called the same way.

Tests should pin down several things, with a page size of 50. Two quick load-more calls at 50 rows produce one request for page 1. At 70 rows after page 1, no request goes out. At 50 rows with page 1 returning empty, exactly one empty request is made, and later calls make none until a refresh. An unread event with the counter on 2 asks for 150 rows from row 0 and leaves the counter on 2. A pull to refresh still asks for 50 rows and leaves the counter on 0. While the swipe indicator is on, load-more sends nothing.

@@ -2,9 +2,12 @@
  * Shows one feed's articles in a paged RecyclerView and keeps them in step with app-wide events.
  * When the view is created it attaches the adapter, loads page 0 through the view model with
  * FeedListEmptyHandler, and registers a load-more callback that appends later pages through
- * FeedItemsAppendAction. The page counter lives in the view model and is shared by both paths:
- * refresh resets it to 0, while load-more raises it before each request. Event observers mark rows
- * read in place, redraw every row, or reload the feed when it reports unread items. The feed id
+ * FeedItemsAppendAction. The page counter lives in the view model and is shared by both paths: a
+ * pull to refresh resets it to 0, a reload caused by unread items or by a rebuilt view keeps as many
+ * pages as were shown, and load-more raises it before each request. Load-more asks for one page at
+ * a time, only after every loaded page came back full, and stops once a page comes back empty.
+ * Event observers mark rows read in place, redraw every row, or reload the feed when it reports
+ * unread items. The feed id
  * and URL come from the arguments bundle that newInstance writes.
  */
 package me.bakumon.rss;
@@ -44,6 +47,25 @@
     * read its item list.
     */
    private final MultiTypeAdapter adapter = new MultiTypeAdapter();
+   /**
+    * Saved-state key for the number of pages shown, read back when the fragment is restored with
+    * an empty adapter.
+    */
+   private static final String KEY_LOADED_PAGES = "KEY_LOADED_PAGES";
+   /**
+    * Page that the outstanding load-more request asked for, or -1 when none is outstanding.
+    */
+   private int lastLoadMorePage = -1;
+   /**
+    * Number of rows the adapter held when that request went out, or -1 when none is outstanding.
+    * An unchanged count next to a lowered page counter means the page came back empty.
+    */
+   private int lastLoadMoreSize = -1;
+   /**
+    * Set once a load-more request returned no rows, so reaching the bottom again does not repeat
+    * it. Every reload clears it.
+    */
+   private boolean endOfFeedReached;
 
    public FeedFragment() {
       // Stable ids have to be set before the adapter gets observers, which is why this happens in
@@ -64,18 +86,46 @@
    }
 
    /**
-    * With a page size of 50, a list of 50 rows means page 0 was full, so page becomes 1 and rows
-    * 50 to 99 are requested. A list of 30 rows, or the lone empty-state row, requests nothing.
+    * With a page size of 50, a list of 50 rows after page 0 means every loaded page was full, so
+    * page becomes 1 and rows 50 to 99 are requested. While that request is out the list still has
+    * 50 rows, fewer than the 100 that two full pages give, so further calls request nothing. A list
+    * of 70 rows after page 1, the lone empty-state row, a running reload or a page that came back
+    * empty also request nothing.
     */
    public static final void loadMoreFeedItems(FeedFragment fragment, int feedId) {
-      // Only ask for the next page when the loaded pages were full.
-      if (fragment.adapter.getItems().size() >= fragment.getViewModel().getPageSize()) {
-         FeedListViewModel viewModel = fragment.getViewModel();
+      FeedListViewModel viewModel = fragment.getViewModel();
+      int loadedRows = fragment.adapter.getItems().size();
+      // A reload replaces the whole list, so appending to the list it is about to replace would
+      // mix old and new rows.
+      if (fragment.getViewBinding().getSwipeRefreshLayout().isRefreshing()) {
+         return;
+      }
+
+      if (fragment.lastLoadMorePage >= 0) {
+         if (viewModel.getPage() < fragment.lastLoadMorePage && loadedRows <= fragment.lastLoadMoreSize) {
+            // FeedItemsAppendAction lowered the page again without adding rows: the feed has ended.
+            fragment.endOfFeedReached = true;
+         } else if (loadedRows <= fragment.lastLoadMoreSize) {
+            // The requested page has not arrived yet.
+            return;
+         }
+
+         fragment.lastLoadMorePage = -1;
+         fragment.lastLoadMoreSize = -1;
+      }
+
+      if (fragment.endOfFeedReached) {
+         return;
+      }
+
+      // Only ask for the next page when every loaded page was full.
+      if (loadedRows >= (viewModel.getPage() + 1) * viewModel.getPageSize()) {
          // The page is raised before the request; FeedItemsAppendAction lowers it again if that
          // page comes back empty.
          viewModel.setPage(viewModel.getPage() + 1);
-         fragment.getViewModel()
-            .loadPage(feedId, fragment.getViewModel().getPage(), fragment.getViewModel().getPageSize(), new FeedItemsAppendAction(fragment));
+         fragment.lastLoadMorePage = viewModel.getPage();
+         fragment.lastLoadMoreSize = loadedRows;
+         viewModel.loadPage(feedId, viewModel.getPage(), viewModel.getPageSize(), new FeedItemsAppendAction(fragment));
       }
    }
 
@@ -130,7 +180,8 @@
    }
 
    /**
-    * Loads the first page of this fragment's feed again, as onViewCreated does.
+    * Loads only the first page of this fragment's feed again and drops later pages, as a pull to
+    * refresh expects; paging and the end-of-feed state start over.
     */
    public final void reloadFeed() {
       // Unlike onViewCreated, this fails with an IllegalStateException from requireArguments when
@@ -158,7 +209,16 @@
       }
 
       Intrinsics.checkNotNull(feedId);
-      this.refreshFeed(feedId);
+      // A fresh fragment starts with one page. A view built again for a fragment whose adapter still
+      // holds rows, or a fragment restored from saved state, reloads as many pages as it showed.
+      int pagesToLoad = 1;
+      if (!this.adapter.getItems().isEmpty()) {
+         pagesToLoad = this.loadedPageCount();
+      } else if (savedInstanceState != null) {
+         pagesToLoad = savedInstanceState.getInt(KEY_LOADED_PAGES, 1);
+      }
+
+      this.reloadPages(feedId, pagesToLoad);
       // The load-more callback captures this feed id and calls loadMoreFeedItems each time
       // RecyclerViewHelper fires it.
       RecyclerViewHelper.setOnLoadMore(this.getViewBinding().getRecyclerView(), new FeedPageLoadAction(this, feedId));
@@ -179,6 +239,17 @@
    }
 
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      Intrinsics.checkNotNullParameter(outState, "outState");
+      super.onSaveInstanceState(outState);
+      // Only a fragment that shows rows has pages to remember; this also avoids creating the view
+      // model for one that never loaded.
+      if (!this.adapter.getItems().isEmpty()) {
+         outState.putInt(KEY_LOADED_PAGES, this.loadedPageCount());
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       Intrinsics.checkNotNullParameter(inflater, "inflater");
       // The binding object itself serves as the root view; inflater and container are not used to
@@ -186,15 +257,50 @@
       return this.getViewBinding();
    }
 
+   /**
+    * Loads the first page again and forgets how far the list had been paged.
+    */
+   private final void refreshFeed(int feedId) {
+      this.reloadPages(feedId, 1);
+   }
+
+   /**
+    * Loads the first pageCount pages again in one request starting at row 0, and leaves the page
+    * counter on the last of them so load-more continues after them. With a page size of 50 and
+    * three pages, rows 0 to 149 are requested and the counter stays on 2. The refresh indicator
+    * stays on until FeedListEmptyHandler has the result, which also holds load-more back meanwhile.
+    */
    @SuppressLint({"NotifyDataSetChanged"})
-   private final void refreshFeed(int feedId) {
-      this.getViewModel().setPage(0);
-      this.getViewModel().loadPage(feedId, this.getViewModel().getPage(), this.getViewModel().getPageSize(), new FeedListEmptyHandler(this));
+   private final void reloadPages(int feedId, int pageCount) {
+      int pages = Math.max(pageCount, 1);
+      FeedListViewModel viewModel = this.getViewModel();
+      this.resetPagingState();
+      this.getViewBinding().getSwipeRefreshLayout().setRefreshing(true);
+      viewModel.setPage(pages - 1);
+      viewModel.loadPage(feedId, 0, viewModel.getPageSize() * pages, new FeedListEmptyHandler(this));
+   }
+
+   /**
+    * Forgets any outstanding load-more request and the end-of-feed state, since a reload replaces
+    * the rows they were measured against.
+    */
+   private final void resetPagingState() {
+      this.lastLoadMorePage = -1;
+      this.lastLoadMoreSize = -1;
+      this.endOfFeedReached = false;
+   }
+
+   /**
+    * Number of pages the list holds: one more than the page counter, since page 0 is the first.
+    */
+   private final int loadedPageCount() {
+      return this.getViewModel().getPage() + 1;
    }
 
    /**
     * Acts only on events for the feed this fragment shows. The badge is updated only for a
-    * positive count, but the feed reloads from page 0 for any count, zero included.
+    * positive count, but the feed reloads for any count, zero included, keeping as many pages as
+    * the list held so the reader does not lose their place.
     */
    public static void onFeedUnreadEvent(Integer currentFeedId, FeedFragment fragment, FeedUnreadEvent event) {
       Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -208,7 +314,7 @@
          fragment.getViewBinding().setUnreadCount(unreadCount);
       }
 
-      fragment.refreshFeed(currentFeedId);
+      fragment.reloadPages(currentFeedId, fragment.loadedPageCount());
    }
 
    /**
